Cover images can today be rounded only on all four corners at once, with the radius in dp. Cards whose cover sits on top of a text panel, or against one edge of the screen, need just some corners rounded, such as only the top two. Without that, screens either hand-build their own Glide requests or accept the wrong shape. Add a way to load a center-cropped cover with a chosen set of corners rounded. Covers rounded on all corners must look exactly as they do now. A radius of zero or less should simply give a square crop.

The rounded-corner loader, loadCircular with an int radius, builds a bitmap request and applies two transformations in order: a CenterCrop, then Glide's RoundedCorners with DensityUtils.dp2px(radius) pixels. RoundedCorners rounds all four corners the same way and has no notion of which corners to touch. That is the whole gap. The list adapters use this overload for their covers with radii of 8 and 6. Any layout that wants a cover rounded only along its top edge, where it meets the card frame, cannot get it from this helper.

The file already depends on the wasabeef transformations library for BlurTransformation. That library also ships RoundedCornersTransformation, which takes a radius, a margin and a CornerType enum naming which corners to round: ALL, TOP, BOTTOM, LEFT, RIGHT, single corners and diagonals. That is exactly the missing knob, and it costs no new dependency. I will expose a loadRoundCorner method that takes the same arguments as the radius overload plus a RoundedCornersTransformation.CornerType. Callers have to spell that enum to use the feature, so naming it in the signature is fine.

The obvious alternative is to replace RoundedCorners with RoundedCornersTransformation everywhere. That is simpler, but it would change how every existing cover is drawn. The two classes rasterise the rounded shape differently, and the existing adapters should keep getting the same bitmap they get today. So the all-corners case keeps using Glide's RoundedCorners, and only the partial cases go through the wasabeef class. The existing loadCircular(context, url, iv, radius) becomes a one-line delegation with CornerType.ALL. A null corner type is treated as ALL too, so a caller that forwards an unset value still gets the familiar shape instead of a failure deep inside the transformation.

Building the transformation list moves into a private helper that returns a Transformation<Bitmap> array. The RequestBuilder's transform varargs takes that array directly. With more than one element it wraps them in a MultiTransformation, and with exactly one it applies that one. This keeps the request chain in loadRoundCorner readable and lets the helper choose the list per case without duplicating the Glide.with chain. Creating a generic array needs an unchecked suppression on the helper, which is the usual cost of this varargs signature. The helper needs three new imports: android.graphics.Bitmap, com.bumptech.glide.load.Transformation, and the wasabeef RoundedCornersTransformation.

The order of CenterCrop and then rounding still matters for the partial case, for the same reason the existing comment gives. If the rounding ran before the crop, corners could be cut away by the crop. So every non-trivial list starts with CenterCrop. The comment moves with the chain, and the Chinese note on the crop line stays on the CenterCrop entry.

Radius edge cases need a decision. Glide's RoundedCorners rejects a rounding radius that is not greater than zero. So today loadCircular with a radius of 0 throws instead of showing anything. With the new helper, a radius of zero or less, or one that converts to zero pixels, produces only a CenterCrop. That is the square crop a caller asking for "no rounding" means. This is a visible difference for radius 0, but the adapters always pass positive values, so nothing they see changes.

Two examples. The adapters call loadCircular(ctx, coverImage, ivBg, 8). Today that becomes CenterCrop followed by RoundedCorners(dp2px(8)). Under the new lines it becomes CenterCrop followed by RoundedCorners(dp2px(8)) again, reached through loadRoundCorner with CornerType.ALL, so the result is identical. A new call loadRoundCorner(ctx, url, iv, 8, CornerType.TOP) gives CenterCrop followed by RoundedCornersTransformation(dp2px(8), 0, TOP): the two upper corners are rounded and the lower two stay square. A call with radius 0 currently fails in RoundedCorners and will instead load a plain center-cropped bitmap.

The margin passed to RoundedCornersTransformation is 0. The existing helper has no notion of an inset, and adding one would be a separate feature. The partial path also keeps asBitmap, so an animated source still ends up as its first frame, matching what the radius overload already does. I leave the circle-crop overload, the blur loader and the GIF loaders alone. They do not deal with corner radii.

The class header comment lists each treatment the helpers offer, so I update its "rounded corners" entry to say all four or only selected corners. I also update the Javadoc of the radius overload to mention that it rounds all four corners and that a non-positive radius only crops. Both would otherwise be incomplete.

A test should check several things. The transformation list for CornerType.ALL and for a null type is exactly a CenterCrop followed by a RoundedCorners. For TOP, or any other partial type, it is a CenterCrop followed by a RoundedCornersTransformation. A radius of 0, or a negative one, yields a single CenterCrop and no exception. An on-device check could load a solid-color image with TOP and sample the four corner pixels: the top ones should be transparent and the bottom ones opaque.

@@ -1,16 +1,19 @@
 /*
  * Static helpers that start Glide loads into an ImageView, each with its own treatment: a fully
- * cached plain load, a circle crop with a default avatar on error, rounded corners, a blur, and
- * GIF decoding. Glide.with ties each request to the lifecycle of the given context.
+ * cached plain load, a circle crop with a default avatar on error, rounded corners on all four
+ * or only selected corners, a blur, and GIF decoding. Glide.with ties each request to the
+ * lifecycle of the given context.
  */
 package com.ck.basemodel.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -18,6 +21,7 @@
 import com.ck.basemodel.R;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class GlideUtil {
 
@@ -49,17 +53,44 @@
 
     /**
      * radius is in dp and is converted to pixels by DensityUtils.dp2px before rounding.
+     * All four corners are rounded; a radius of 0 or less only center-crops.
      */
     public static void loadCircular(Context context, String url, ImageView iv, int radius) {
+        loadRoundCorner(context, url, iv, radius, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Rounds only the corners named by cornerType, e.g. TOP for a cover sitting above a text
+     * panel. radius is in dp, as in loadCircular; a null cornerType rounds all four corners.
+     */
+    public static void loadRoundCorner(Context context, String url, ImageView iv, int radius,
+                                       RoundedCornersTransformation.CornerType cornerType) {
         // Cropping runs before rounding so the corners are cut on the final cropped bitmap rather
         // than lost in the crop.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .transform(
-                        new CenterCrop(),          // 首先进行居中剪切.
-                        new RoundedCorners(DensityUtils.dp2px(radius)))
+                .transform(cornerTransformations(radius, cornerType))
                 .into(iv);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Transformation<Bitmap>[] cornerTransformations(
+            int radius, RoundedCornersTransformation.CornerType cornerType) {
+        int px = radius > 0 ? DensityUtils.dp2px(radius) : 0;
+        if (px <= 0) {
+            // Nothing to round: RoundedCorners rejects a radius of 0, so only crop.
+            return new Transformation[]{new CenterCrop()};
+        }
+        if (cornerType == null || cornerType == RoundedCornersTransformation.CornerType.ALL) {
+            // Keeps Glide's own rounding for the all-corners case, as before.
+            return new Transformation[]{
+                    new CenterCrop(),          // 首先进行居中剪切.
+                    new RoundedCorners(px)};
+        }
+        return new Transformation[]{
+                new CenterCrop(),
+                new RoundedCornersTransformation(px, 0, cornerType)};
     }
 
 
